The defer-ticket dialog can be closed behind the presenter's back. The top bar's navigation button goes through the presenter, but the system back button and a tap outside the window just close the dialog, even when a date has already been filled in.

Make both of these leave the same way as the top bar button. Also, once a defer date is shown or the defer button is enabled, a tap outside the window should do nothing, so that a stray touch does not throw away the user's input. System back and the top bar must still work then.

The dialog has one deliberate exit today: configureViews wires the top bar's navigation click to presenter.onBack(). onCreateDialog, however, returns a plain Dialog styled by ModalThemeV2, and a plain Dialog has exits of its own. Both the system back button and a tap outside the window end in Dialog.cancel(), which dismisses the dialog directly. Nothing in onCreateDialog connects that path to the presenter, so the same user intention is handled in two different ways.

That matters because the screen is opened through navigation: the ticket screen definition creates it with DeferTicketFragment.newInstance(ticketId). onBack probably tells the router that the user has left, and a dialog that simply disappears skips that step. I can't confirm from here what onBack does in detail, so I should check it, but the top bar already relies on it to leave. Sending the other exits there gives them the same result as that button, whatever the result is.

The second weakness is lost input. showDeferDate writes the formatted date into defferDate and setButtonEnable enables the button, yet neither affects how easily the dialog closes. With a theme that allows closing on an outside touch, one stray tap discards a form that is ready to submit. Whether ModalThemeV2 leaves any area outside the window is something to check. If it fills the screen, this part has no visible effect and does no harm.

For the first part I override cancel() in an anonymous Dialog subclass inside onCreateDialog and call presenter.onBack() there. I considered overriding onBackPressed() instead, but that misses outside taps, and a key listener would miss them as well. cancel() is the point where both paths meet, and Dialog reaches it from them only while the dialog is cancelable, so a later isCancelable = false on the fragment keeps its meaning. Overriding the fragment's onCancel would be too late, because the dialog is already being dismissed when that callback runs.

I deliberately leave out super.cancel(). Calling it would close the window at once and make the presenter's decision meaningless, and it could also make the fragment dismiss itself while the router tries to close it. There is no loop either: DialogFragment closes its dialog through dismiss(), not cancel(), so when onBack leads to a normal dismissal the override is not entered again. One consequence is that the fragment's onCancel callback no longer runs for these two gestures. If the base class does work there, that work needs another trigger, so this is worth a check.

For the second part, showDeferDate and setButtonEnable both call a small helper, ignoreOutsideTaps(), which runs setCanceledOnTouchOutside(false) on the current dialog. These two calls are the signals the view already has that the form holds something worth keeping. I hook both because either may come first: a date can be shown before the button is enabled. If the presenter shows a default date on opening, outside taps are off from that moment, which is acceptable because back and the top bar still leave.

The helper only switches outside taps off and never back on. setCanceledOnTouchOutside(true) would override whatever ModalThemeV2 specifies, and it also makes a non-cancelable dialog cancelable again. Turning everything off with isCancelable = false would be simpler to write, but it would block system back too, and that gesture must keep working. I also don't save a flag in the instance state. After a rotation the presenter's view state probably replays showDeferDate and setButtonEnable, so the new dialog gets the setting again, while a fresh presenter with an empty form should start with the theme's behaviour.

Take a user who opens the dialog and presses back straight away. Under the present lines cancel() dismisses the dialog and presenter.onBack() is called zero times. Under the new lines it is called once and Dialog's own cancellation does not run. Now take showDeferDate("12 May") followed by a tap outside the window, with a theme that allows it. At present the text is set and the tap still closes the dialog. With the change the text is set in the same way, the tap is ignored, and onBack is not called. Pressing back after that still calls onBack once.

A fast double press of back deserves a thought. Today the first press dismisses the window immediately, whereas now the window stays until the presenter's reaction takes effect, so a second press could reach onBack again. The top bar button has the same property already, since its listener calls onBack on every click. I would not add a lock here, because it could trap the user if onBack ever chooses not to close.

A test should launch the fragment with a mocked presenter and pin four things. Back on a fresh dialog calls onBack once and leaves the dialog showing until something dismisses it. An outside tap before any input also calls onBack, given a theme that permits it. After showDeferDate alone, and separately after setButtonEnable alone, an outside tap calls nothing. Finally, back still reaches onBack after both of them.

@@ -5,6 +5,10 @@
  * from scope can receive it. A ViewSwitcher shows exactly one of the content, loader and
  * placeholder views. The defer button starts disabled and is enabled only when the presenter calls
  * setButtonEnable.
+ *
+ * Every way the user can leave the dialog goes through the presenter: the top bar, the system back
+ * button and a tap outside the window all end in onBack. Once the form holds input, taps outside
+ * the window are ignored, so a stray touch cannot discard it.
  */
 package com.quararo.ticketsries.detailed.delay
 
@@ -76,10 +80,18 @@
     }
 
     /**
-     * Replaces the default dialog with one styled by ModalThemeV2.
+     * Replaces the default dialog with one styled by ModalThemeV2. The system back button and a
+     * tap outside the window both end in cancel, which by default closes the dialog without
+     * telling the presenter, so cancel is handed to onBack instead. The fragment closes its dialog
+     * through dismiss, which is not affected.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.ModalThemeV2)
+        return object : Dialog(requireContext(), R.style.ModalThemeV2) {
+            // super is not called on purpose: closing the dialog is up to the presenter.
+            override fun cancel() {
+                presenter.onBack()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,12 +119,21 @@
         reasonsListAdapter.replaceItems(reasons)
     }
 
+    /**
+     * An enabled button means the form is ready to be sent, so it is also protected from taps
+     * outside the window.
+     */
     override fun setButtonEnable() {
         deferTicket.button.isEnabled = true
-    }
-
+        ignoreOutsideTaps()
+    }
+
+    /**
+     * A shown date counts as input, even if the button is not enabled yet.
+     */
     override fun showDeferDate(formattedDate: String) {
         deferTicket.defferDate.setText(formattedDate)
+        ignoreOutsideTaps()
     }
 
     /**
@@ -136,6 +157,15 @@
     override fun showDatePicker(selectedDate: Date, minDate: Date) {
         // Both the initial date and the lower bound come from the presenter.
         showDatePickerDialog(date = selectedDate, minDate = minDate)
+    }
+
+    /**
+     * Stops taps outside the window from cancelling the dialog; the system back button keeps
+     * working. There is no way back on purpose: until the first input the dialog theme decides
+     * about such taps, and passing true here would override the theme.
+     */
+    private fun ignoreOutsideTaps() {
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun configureRecycler() {
@@ -155,6 +185,7 @@
     }
 
     private fun configureViews() {
+        // The same exit that cancelling the dialog takes, see onCreateDialog.
         deferTicket.topBar.setOnNavigationClickListener { presenter.onBack() }
         deferTicket.defferDate.setOnClickListener { presenter.onSelectDateClick() }
         // Reset to disabled each time the view is created, since only setButtonEnable turns it
